Every test of the rhythmAd block uses one block with appId 77 and one served ad with request r1 and ad a1. So the checks of the /getAds request, the adServed report and the adClicked report could pass even if the block sent those values as constants, instead of taking them from its own configuration and from the ad server's answer. The tests should be able to open the block with another appId and serve an ad under other ids. Cases should show that both reports, and the banner request, carry whatever values the block and server supplied.

The test class builds its world from two helpers. openAd writes a small app definition with a single rhythmAd block, id 31201, in the bottom segment of view 5201, and always gives that block appId='77'. serveAd answers /getAds with an adResponse whose requestId is 'r1' and whose single ad has id 'a1', pointing at a creative on the local server. Every test that checks a request or a report relies on those three fixed values.

The strings the tests compare against show the weakness. The interstitial test expects "POST /adServed?requestId=r1&id=a1&channel=interstitial&completed=100.0&appId=77&v=2". The click test expects "POST /adClicked?requestId=r1&id=a1&channel=banner&appId=77&v=2&action=12". The banner and interstitial request checks expect the query to begin with appId=77. Because only one set of values is ever used, those assertions cannot tell a block that echoes what it was given from one that happens to produce the same literals. The serveAd comment says the ids "come back" in the reports, but nothing actually varies them to prove it.

What I want is a way for a test to choose these values while every existing test keeps reading exactly as it does now. The simplest fit for this file is to overload the two helpers. openAd(String adType) stays and delegates to a new openAd(String adType, String appId) with "77". serveAd() stays and delegates to a new serveAd(String requestId, String adId) with "r1" and "a1". The existing tests call the one-argument and no-argument forms, so they build the same XML byte for byte and their expectations hold unchanged.

I considered replacing the fixed values with fields, or with new constants that the existing expected strings would be built from. Neither helps. A field set per test reads worse than an argument. Building the expected strings from the same constants would keep every test on one value set and leave the gap open. The point is a second, different set of values in new cases, and overloads give that with the least disturbance. I also keep the block id, the view id and the close event fixed. Nothing in the tests depends on varying them, and the no-ad test relies on the close event leading to view 4973.

Inside the two-argument openAd, the appId attribute becomes "appId='" + appId + "'" in place of the literal. The comment above the openView call currently says "Its appId 77 appears in every ad request checked below". Once other appIds are used, that is false, so I reword it to say the block's appId appears in every request and report checked below. I keep the part about the close event. The Javadoc of each openAd form names the appId it uses.

serveAd's two-argument form puts requestId into the adResponse attribute and adId into the ad element's id. Title and creative URL stay the same. The values I pick for the new tests are plain letters and digits, such as r9, b42, r7 and c3, so no XML escaping or URL encoding can blur what the assertions compare. A value with an ampersand or a quote would test escaping instead, and that is a separate question.

The first new case covers the banner request. It opens a Banner block with appId 4410 and checks that the awaited "GET /getAds?" request starts with "GET /getAds?appId=4410&channel=banner&delivery=html&w=". Today only appId=77 is seen there. With this case, a block that ignored its configured appId would fail, because the prefix would read appId=77 or something else. It calls serveAd first so the block gets a normal answer and the test does not depend on the server's behaviour for an unanswered path.

The second new case covers the interstitial served report. It serves an ad with request r9 and ad b42 and opens an Interstitial block with appId 905. It checks that the request starts with "GET /getAds?appId=905&channel=interstitial&w=", finishes the page through loadPage, and expects "POST /adServed?requestId=r9&id=b42&channel=interstitial&completed=100.0&appId=905&v=2". The field order, channel, completed value and v=2 all come from the existing interstitial expectation; only the three varied values differ. Under the present helpers, the only possible input is r1, a1 and 77, giving the existing string. Under the new ones, the same block asked with r9, b42 and 905 must give the new string, or the test fails.

The third new case covers the click report. It follows the existing click test's setup. It serves request r7 and ad c3, answers /click with the same 302 to a rhythm.sdk video command, opens a Banner with appId 88, loads the page, and asks the WebView client to handle the click URL. It expects shouldOverrideUrlLoading to return true and the report to be "POST /adClicked?requestId=r7&id=c3&channel=banner&appId=88&v=2&action=12". I keep the redirect answer even though this case does not inspect the player start. The block probably follows the click URL as part of handling it, and leaving /click unanswered would change what the block sees. That is not what this case is about.

I leave the video-start assertions to the existing click test, which already pins the MediaPlayerActivity class and the MEDIA_URL extra. Repeating them here would add nothing about ids.

Because LocalAdServer is a rule with a new instance per test, the answers set in the new cases do not leak into others, as its comment states. The new tests can therefore serve different ids without touching the existing ones. The activity-start state in the no-ad test is also per test under Robolectric, so the new banner and interstitial openings do not disturb that test's read of the next started activity.

One edge I check is that awaitRequest with the same prefix is only called once per test in the new cases, at most once for "GET /getAds?" and at most once for the POST. That matches how the existing tests use it, so I make no assumption about how repeated waits behave. loadPage is reused as is. It finds the WebView, waits for a loaded URL and calls onPageFinished with it, and nothing in it depends on the ids.

Taken together, the block's appId and the server's request and ad ids each appear with at least two different values across the class. A constant in the block's request building or report building would now break at least one test. Existing tests keep their exact expectations, and the helper signatures they call remain available.

@@ -44,24 +44,34 @@
 	@Rule
 	public final LocalAdServer ads = new LocalAdServer();
 
-	/** Opens view 5201 holding one rhythmAd block of the given type; its "close" switches to view 4973. */
+	/** Opens view 5201 holding one rhythmAd block of the given type and appId 77; its "close" switches to view 4973. */
 	private AppViewControllerActivity openAd(String adType) throws Exception {
-		// The block sits in the bottom segment. Its appId 77 appears in every ad request checked
-		// below, and its close event is the one the no-ad test sees as a start of view 4973.
+		return openAd(adType, "77");
+	}
+
+	/** Opens view 5201 holding one rhythmAd block of the given type and appId; its "close" switches to view 4973. */
+	private AppViewControllerActivity openAd(String adType, String appId) throws Exception {
+		// The block sits in the bottom segment. Its appId appears in every ad request and report
+		// checked below, and its close event is the one the no-ad test sees as a start of view 4973.
 		return AppRunner.openView("<app id='523' xv='1'><nav/>"
-				+ "<block id='31201' type='rhythmAd' appId='77' adType='" + adType + "'>"
+				+ "<block id='31201' type='rhythmAd' appId='" + appId + "' adType='" + adType + "'>"
 				+ "<event name='close' method='appSwitch3'/></block>"
 				+ "<view id='5201'><segment anchor='top'/><segment anchor='middle'/>"
 				+ "<segment anchor='bottom'><block id='31201'/></segment></view></app>", "5201");
 	}
 
+	/** Answers /getAds with one ad, request r1 and ad a1, as {@link #serveAd(String, String)} does. */
+	private void serveAd() {
+		serveAd("r1", "a1");
+	}
+
 	/**
-	 * Answers /getAds with one ad, request r1 and ad a1, whose creative is on the same server;
-	 * both ids come back in the adServed and adClicked reports.
+	 * Answers /getAds with one ad under the given request and ad ids, whose creative is on the same
+	 * server; both ids come back in the adServed and adClicked reports.
 	 */
-	private void serveAd() {
-		ads.answer("/getAds", "text/xml", "<adResponse requestId='r1'>"
-				+ "<ad id='a1' title='Spring sale' url='" + ads.url("/creative.html") + "'/></adResponse>");
+	private void serveAd(String requestId, String adId) {
+		ads.answer("/getAds", "text/xml", "<adResponse requestId='" + requestId + "'>"
+				+ "<ad id='" + adId + "' title='Spring sale' url='" + ads.url("/creative.html") + "'/></adResponse>");
 	}
 
 	private static ShadowWebView webOf(AppViewControllerActivity activity) {
@@ -94,6 +104,15 @@
 		assertEquals(ads.url("/creative.html"), shadowOf(loadPage(activity)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, layout.getVisibility());
 		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
+
+	@Test
+	public void bannerRequestCarriesTheAppIdOfItsBlock() throws Exception {
+		serveAd();
+		openAd("Banner", "4410");
+
+		// Another appId than 77 shows the request takes it from the block rather than a fixed value.
+		assertTrue(ads.awaitRequest("GET /getAds?").startsWith("GET /getAds?appId=4410&channel=banner&delivery=html&w="));
 	}
 
 	@Test
@@ -132,6 +151,19 @@
 	}
 
 	@Test
+	public void interstitialServedReportEchoesTheIdsOfItsAdAndBlock() throws Exception {
+		serveAd("r9", "b42");
+		AppViewControllerActivity activity = openAd("Interstitial", "905");
+
+		assertTrue(ads.awaitRequest("GET /getAds?").startsWith("GET /getAds?appId=905&channel=interstitial&w="));
+		loadPage(activity);
+
+		// The report carries the request and ad ids from this answer and the block's own appId.
+		assertEquals("POST /adServed?requestId=r9&id=b42&channel=interstitial&completed=100.0&appId=905&v=2",
+				ads.awaitRequest("POST /adServed"));
+	}
+
+	@Test
 	public void interstitialWithNoAdHidesAndRunsItsCloseEvent() throws Exception {
 		// A 204 with an empty body means no ad, and the block then hides its AdView and runs the
 		// close event.
@@ -169,4 +201,19 @@
 		assertEquals(MediaPlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(video, started.getStringExtra("MEDIA_URL"));
 	}
+
+	@Test
+	public void clickReportEchoesTheIdsOfItsAdAndBlock() throws Exception {
+		serveAd("r7", "c3");
+		ads.answer("/click", 302, new byte[0], "Location",
+				"http://rhythm.sdk?cmd=video&url=" + Uri.encode(ads.url("/spring.mp4")));
+		AppViewControllerActivity activity = openAd("Banner", "88");
+		WebView web = loadPage(activity);
+
+		assertTrue(webOf(activity).getWebViewClient().shouldOverrideUrlLoading(web, ads.url("/click")));
+
+		// The click report carries the request and ad ids from this answer and the block's own appId.
+		assertEquals("POST /adClicked?requestId=r7&id=c3&channel=banner&appId=88&v=2&action=12",
+				ads.awaitRequest("POST /adClicked"));
+	}
 }
